The VM connection wizard always comes up at its computed default size and position. Users who enlarge it to see the connection and configuration pages properly, or move it aside, have to do so again every time they open it. This happens both from the profiling status editor and the VM monitor action, and again from the explorer when starting with the debugger port. The dialog should come back with the size and location it had when it was last closed, for the rest of the workbench session. Each starting mode should remember its own bounds, because the modes start on different pages.

Today the dialog is built fresh by the static open methods. Its constructor adds SWT.RESIZE to the shell style, and configureShell sets the icon, the title and a minimum size of 650 by 650. Nothing keeps what the user does to the shell afterwards. Each call creates a new VmConnectionWizardDialog, so the size and location the user chose are lost when it closes. The next opening starts from JFace's computed initial size and its centred location again. The shell is resizable on purpose, so throwing the user's size away every time is a real gap.

JFace already has a mechanism for this. Dialog asks getDialogBoundsSettings for an IDialogSettings section when it computes the initial size and location. If it gets one, it reads the stored width, height and position from it, and on close it writes the current bounds back. The default strategy stores both location and size. By default the method returns null, which is why nothing is remembered now. Overriding it is the least intrusive route. I do not touch getInitialSize or getInitialLocation, and I do not hook a dispose listener to record bounds by hand, which would duplicate what Dialog already does correctly. That also covers placing the shell back on screen if the saved location no longer fits.

The settings need a home that outlives a single dialog instance. The dialog has no plugin settings object at hand. ProfilingIconsPlugin is only used for images, and I do not want to rely on a settings accessor I have not checked. So I keep a private static DialogSettings inside the class. The bounds then last for the workbench session, which is what the task asks for, and they change no stored file or preference that anything else reads. Persisting across restarts can come later by pointing the method at a plugin-backed section instead. That switch would not affect the rest of the dialog.

The starting mode matters. The dialog is opened with VmConnectionWizard.Type.CHOISE from the plain entry point and with REMOTE_ALLOW_FINISH_BUTTON from the debugger-port entry point. The type goes straight to the wizard and already selects a different icon. A size that suits one starting page is not necessarily right for the other, so I keep one subsection per type. The section name comes from String.valueOf(type). That works whatever Type's constant names are, and it also copes with a caller passing null to the public three-argument openConfigurationWizard. That caller simply gets a section named "null" and no failure. The section is looked up with getSection and created with addNewSection on first use, so the first opening of each type finds it empty and falls back to the normal computed bounds.

getDialogBoundsSettings is called during create() and close(), both after the constructor has stored type, so reading the field there is safe. I also make the field final. It was only ever assigned in the constructor, and the remembered section now depends on it not changing during the dialog's life.

Here is an example. The user opens the wizard via the status editor, which means the CHOISE type. It comes up at the computed size, at least 650 by 650. They drag it to 900 by 800 near the left edge and cancel. Today the next CHOISE opening is back at the computed size and centred. With the new code, close() saves 900 by 800 and the position into the CHOISE section, and the next CHOISE opening restores exactly that. If the user then starts with the debugger port, the REMOTE_ALLOW_FINISH_BUTTON section is still empty, so that dialog opens at the default bounds. Whatever they do to it is kept separately.

Finish and Cancel both go through close(), so both record the bounds, which matches what a user expects. The minimum size set in configureShell still applies. A stored size smaller than 650 by 650 cannot really occur, since the shell refuses to shrink below it. Even a hand-made one would be clamped by the shell. The Next rerouting in nextPressed and the back handling are unaffected. The callers keep using the same static methods with the same arguments and still get a dialog that opens and blocks as before. The only thing they notice is where and how large it appears.

The class comment describes what the type selects, so it has to mention the remembered bounds too. I also add the DialogSettings and IDialogSettings imports from org.eclipse.jface.dialogs, which belongs to the JFace library the class already extends.

A test should open and close the dialog twice with the same type after setting the shell bounds in between. It should assert that the second shell starts with those bounds. It should then open it with the other type and assert that the bounds are the computed defaults, not the first type's. A further check should open with a null type and confirm that it still creates and closes without error.

@@ -2,8 +2,9 @@
  * Opens the VM connection wizard in a resizable dialog without help, with a
  * VmConnectionWizard.Type passed on to the wizard to choose how it starts. The constructor is
  * private, so the static methods are the only entry points, and each of them creates the shell and
- * opens the dialog. The type also selects the shell icon. The Next button is rerouted for the
- * connection type and direct connection pages.
+ * opens the dialog. The type also selects the shell icon and the remembered size and location of
+ * the dialog, which are kept per type for the rest of the session. The Next button is rerouted for
+ * the connection type and direct connection pages.
  */
 package com.sap.jvm.profiling.ui.vmmonitor.dialog;
 
@@ -11,13 +12,21 @@
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 import com.sap.jvm.profiling.ui.launch.LaunchConfigurationAccessor;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public class VmConnectionWizardDialog extends WizardDialog {
   
-  private VmConnectionWizard.Type type;
+  /**
+   * Holds the size and location of the dialog for the running session, with one section per
+   * VmConnectionWizard.Type, so each way of opening the wizard comes back as the user left it.
+   */
+  private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("VmConnectionWizardDialog");
+  
+  private final VmConnectionWizard.Type type;
   
   public static void openConfigurationWizard(Shell parentShell, LaunchConfigurationAccessor listener) {
     openConfigurationWizard(parentShell, listener, VmConnectionWizard.Type.CHOISE);
@@ -57,6 +66,22 @@
   }
   
   
+  /**
+   * Returns the section in which the dialog keeps its bounds for the type it was opened with. The
+   * dialog reads it when the shell is sized and placed and writes it back when the dialog closes,
+   * whether by Finish or Cancel. The first opening of a type finds the section empty and uses the
+   * default bounds.
+   */
+  @Override
+  protected IDialogSettings getDialogBoundsSettings() {
+    String sectionName = String.valueOf(type);
+    IDialogSettings section = BOUNDS_SETTINGS.getSection(sectionName);
+    if (section == null) {
+      section = BOUNDS_SETTINGS.addNewSection(sectionName);
+    }
+    return section;
+  }
+  
   protected void nextPressed() {
     // Uses an exact class comparison, so only these two page classes handle Next themselves, not
     // their subclasses. Any other page gets the default step, after which the wizard refreshes its
